The GUI test only ever selects one directory per launch, so nothing shows that a single open window handles a second, different selection. It should convert into the newly chosen directory rather than reuse the first. A failing selection is also a problem. It can leave the file chooser or the message dialog showing, and the next test's lookups would then pick up that stale window. I want a case that makes two selections of different directories in one session and checks that each gets only its own output. Leftover windows should be closed after every test.

Each test today calls start, which runs the program's main and finds the frame by its title. It then drives at most two selections through choose, and both pick the same directory. The second run of convertsTopLevelFilesIntoBinfilesOnlyOnce exists to show that an existing binfiles directory is left alone. It says nothing about whether the program, once running, takes the directory from each new choice or holds on to something from the first. A converter that keeps its output location in a field set on the first click would pass every current check.

The new case creates two sibling directories, first and second, each with one small file, and launches once. It then calls choose twice. The first call should return first.toString() because binfiles does not exist there yet, and the second should return second.toString() for the same reason. After that each binfiles directory must hold exactly its own file. The test asserts that first/binfiles has no y and second/binfiles has no x. That pins down that the second conversion is neither written into the first output nor mixed with the first input.

I choose the file contents so they also sharpen the bit checks a little. The existing case has 0x41, 0x42, 0x00 and 0xFF. I put the single byte 0x01 in first/x, which must come out as "00000001". Any implementation that drops leading zeros would show up there as "1". second/y holds 0x80 then 0x7F, which must give "1000000001111111". The high bit alone is set in one byte and clear in the other, so a signed read or a missing mask would produce something else. Under the present lines neither input is exercised at all. Under the new lines both files are read back and compared with these literals. The expected strings are written out rather than computed, so the test does not repeat the logic it checks.

I also consider a test for cancelling the chooser. What the program does on cancel is not settled by anything I can rely on, though. It may show a message or it may not. A test there would be guessing, while the two-directory case rests on behaviour the existing test already establishes for a fresh directory.

The second part concerns cleanup. dispose only disposes frame. choose opens a modal chooser through invokeLater and then a message dialog. If an assertion or a find timeout fails between those steps, one of those windows stays showing. find walks every showing window and accepts the first JFileChooser or JOptionPane it meets with a predicate of c -> true or p -> true. So the next test could approve a stale chooser or read a stale message. With more selections per test this becomes more likely to matter. After disposing the frame, dispose now runs a task with invokeAndWait that disposes every window still showing. A modal dialog pumps events while it is open, so that task still runs while a chooser is up, and disposing the dialog ends its modal loop. That lets the doClick that opened it return.

Disposing windows does not send a closing event. So a default close operation on the frame, which is probably exit on close, is not triggered by this. The comment in find saying hidden windows are skipped stays true, since disposed windows are no longer showing. The header comment says dispose closes the frame after each test. It now has to say that leftover dialogs are closed too, and that every test must still call start because frame is still disposed directly.

The edge cases I check are these. Choosing second after first must not be affected by the chooser remembering its last directory, because choose sets the selected file explicitly before approving. The two message dialogs are dismissed in turn by choose, so the second find for JOptionPane only sees the new one. The extra empty invokeAndWait in choose already makes the file checks wait for the conversion event to finish. Because dispose now declares throws Exception for invokeAndWait, JUnit handles that without any other change.

No existing assertion is loosened or removed. The first test and the existing conversion test keep every check they have. The only observable difference for them is that any window they leave open is closed afterwards.

@@ -3,8 +3,8 @@
  * main and finds its frame; choose clicks the directory button, approves a directory in the file
  * chooser, then reads and dismisses the message dialog. find polls all showing windows and walks
  * each component tree depth first with search, so lookups tolerate windows that appear
- * asynchronously. start sets frame and dispose closes it after each test, so every test must call
- * start.
+ * asynchronously. start sets frame and dispose closes it after each test, together with any chooser
+ * or message dialog a failing test left showing, so every test must call start.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,8 +33,17 @@
     private JFrame frame;
 
     @AfterEach
-    void dispose() {
+    void dispose() throws Exception {
         frame.dispose();
+        // A test that fails inside choose can leave the chooser or message dialog open, and find
+        // would then match it in the next test, so every window still showing is closed too.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     @Test
@@ -71,6 +80,26 @@
         Files.writeString(out.resolve("a.txt"), "kept");
         assertEquals("Директория не создано", choose(in.toFile()));
         assertEquals("kept", Files.readString(out.resolve("a.txt")));
+    }
+
+    @Test
+    void convertsEachChosenDirectorySeparatelyInOneSession(@TempDir Path tmp) throws Exception {
+        Path first = Files.createDirectory(tmp.resolve("first"));
+        Path second = Files.createDirectory(tmp.resolve("second"));
+        Files.write(first.resolve("x"), new byte[] {1});
+        Files.write(second.resolve("y"), new byte[] {(byte) 0x80, 0x7F});
+        start();
+
+        assertEquals(first.toString(), choose(first.toFile()));
+        // The same window accepts a second choice, and binfiles is made under the new directory
+        // rather than reused from the first one.
+        assertEquals(second.toString(), choose(second.toFile()));
+        // 0x01 keeps its seven leading zeros, and 0x80 then 0x7F show that the high bit is read
+        // on its own in each byte.
+        assertEquals("00000001", Files.readString(first.resolve("binfiles").resolve("x")));
+        assertEquals("1000000001111111", Files.readString(second.resolve("binfiles").resolve("y")));
+        assertFalse(Files.exists(first.resolve("binfiles").resolve("y")));
+        assertFalse(Files.exists(second.resolve("binfiles").resolve("x")));
     }
 
     private void start() throws Exception {
